The loopback backend in the HTTP layer tests always answers with the same fixed JSON body and keeps only the last request it saw. No test can choose what the backend replies, so parsing is checked against a single payload. Nothing shows how many requests actually arrived, so a duplicate send, or a failure case that still reached the server, goes unnoticed. Each test should be able to choose the reply before it sends, and to check the request count and the HTTP method. A test should also check that a nested, non-ASCII reply is decoded correctly.

The handler registered in startServer stores the Content-Type, path and body of whatever arrives. It then builds a local byte array from one string literal and writes it back with status 200. Every test that talks to the main server therefore gets {"state":1000,"message":"ok","data":"{\"sent\":true}"} and nothing else. The first test checks the parsed bean against exactly that payload. There is no way to see whether the bean really reflects the reply or only happens to match the one value the server can produce.

The handler also overwrites contentType, path and body on every call. If the manager or the NoHttp replacement sent the request twice, the fields would hold the second copy, and the current assertions would pass anyway. In the refused-connection test the base address points at a dead port. Nothing currently confirms that the real server stayed untouched, only that onFailed came with a NetworkError.

I want the reply to be a field the test thread can set before it calls send, with a sensible default so existing tests keep their behaviour. I also want the handler to count requests and record the method. The reply field is written by the test thread and read by the handler thread, so it must be volatile like the other captured fields. The counter can be an AtomicInteger, which needs a new import from java.util.concurrent.atomic. Inside the handler I copy the field into a local before using it, so the length header and the written bytes always come from the same array.

The code suggests another route: keep the literal and add a second context on a different path, as the shared-link test does with "/page.html". That does not work here. The service path comes from the manager's request builders, so a test cannot steer a send request onto a special path. Swapping the reply through a field is the only option that leaves the path assertion unchanged.

Building replies by hand is error-prone because the data field is a JSON string nested inside JSON, with two levels of escaping. The existing literal already shows how awkward that is. I add a small helper that takes the inner JSON text and puts state 1000, message "ok" and that text as data into a fastjson JSONObject, then serialises it to UTF-8 bytes. The file already parses replies with fastjson's JSONObject, so this stays within a library it uses, and fastjson does the escaping. The default reply becomes successReply of {"sent":true}. It is semantically the same document the literal held, though the key order in the serialised text may differ. The client parses the JSON, so order does not matter.

The new case sets the reply to {"sent":false,"note":"\u5df2\u53d1\u9001"} and sends an SMS request with only a phone number. Today a test cannot express this at all, because the server would still answer sent true. With the change the bean's state is 1000 and the re-parsed data gives Boolean.FALSE for "sent". The note comes back as the same three characters. I write them as unicode escapes so the test source does not depend on the compiler's file encoding. The reply's Content-Type still declares charset=utf-8, so this checks that the client decodes the body with that charset rather than a platform default. The same case also asserts that exactly one request arrived.

For the existing form test I add that the method is "POST" and that the counter is 1. The test already parses a non-empty form body out of the request. parseForm would throw on an empty body, because indexOf('=') would return -1, so the request must carry a body. POST is the method NoHttp uses for a form body here. The multipart test gets the same two assertions after the Content-Type check. A multipart upload with a file part is a POST as well.

The refused-connection test gains an assertion that the counter is 0. Its base address points at a freshly closed port, so the main server should receive nothing. If the layer ever fell back to some other configured address, this would catch it. The counter is an instance field and JUnit creates a new instance per test, so each test starts from zero without any reset in startServer.

The shared-link test installs its own handler for "/page.html" on the main server. That handler declares a local variable named reply inside its lambda. The local shadows the new field, which is legal Java and leaves that handler's behaviour exactly as it is. The page handler does not touch the counter, which is fine because that test does not look at it. I leave the test alone.

Timing matters for the new assertions. The counter is incremented at the start of the handler, before the body is read and the response is written. The client only calls onFinish after it has read the response, and send waits for "finish" before it returns. So by the time a test reads requests, method or body, the handler has completed. The reply field is set before send, so the handler sees the new value when the request arrives.

The comments need to follow the code. The file header says the handler replies with one fixed JSON body, which stops being true. It should say the handler replies with whatever reply holds, a success reply by default, and that it also counts requests and records the method. The comment that says the data field holds {"sent":true} and that the first test parses it a second time moves to the line that sets the default reply, where it is still accurate. The volatile comment on the captured fields also needs to cover the field the handler reads, not only the ones it writes.

Nothing outside the file changes. setHttpIpPort, the request builders, addUserRequestParams and the listener are used exactly as before, and no existing assertion is removed or weakened. The existing tests still see the same state, data and path. They now also pin down the request count and the method, and the new case proves that the bean is built from whatever the backend sends.

@@ -1,7 +1,8 @@
 /*
  * Sends real requests built by HttpRequestManager to a JDK HttpServer on a loopback port the OS
- * picks. Its handler stores the last request's Content-Type, path and body, then replies with one
- * fixed JSON body. Each test queues a request through send, which adds the parameters, registers a
+ * picks. Its handler counts the requests, stores the last request's method, Content-Type, path and
+ * body, then replies with the JSON body held in reply: a success reply unless the test swaps in its
+ * own before sending. Each test queues a request through send, which adds the parameters, registers a
  * Recorder and waits for onFinish; the test then checks the callback order and the captured
  * request. startServer sets the manager's base address to that server and stopServer clears it, so
  * this address is process-wide state every test depends on. The form signature is checked by
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,11 +62,16 @@
     private HttpServer server;
     /**
      * Volatile because the server's handler thread writes these fields while the test thread reads
-     * them after send returns.
+     * them after send returns, and reads reply, which the test thread may set before sending.
      */
+    private volatile String method;
     private volatile String contentType;
     private volatile String path;
     private volatile byte[] body;
+    /** The bytes the handler answers with. startServer sets the default; a test may replace it. */
+    private volatile byte[] reply;
+    /** Every request the handler receives, so a test can tell one send from a repeat or from none. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -73,18 +80,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The "/" context matches every path, so whatever service path the manager appends lands
         // in this handler.
+        // The data field is itself a JSON string holding {"sent":true}, which the first test
+        // parses a second time.
+        reply = successReply("{\"sent\":true}");
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             path = exchange.getRequestURI().getPath();
             body = readAll(exchange.getRequestBody());
-            // The data field is itself a JSON string holding {"sent":true}, which the first test
-            // parses a second time.
-            byte[] reply = "{\"state\":1000,\"message\":\"ok\",\"data\":\"{\\\"sent\\\":true}\"}".getBytes(StandardCharsets.UTF_8);
+            // Read once, so the length header and the written bytes come from the same array.
+            byte[] answer = reply;
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
             // The exact body length is given, so the client reads a fixed-length reply.
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+                out.write(answer);
             }
         });
         server.start();
@@ -171,6 +182,9 @@
         // The manager joins the base address with the SMS service path, and that path is what
         // reaches the server.
         assertEquals("/external/orginalService/sendSms", path);
+        // Sent once, as a form POST.
+        assertEquals("POST", method);
+        assertEquals(1, requests.get());
         Map<String, String> fields = parseForm(new String(body, StandardCharsets.UTF_8));
         assertEquals("13800000009", fields.get("phone"));
         // The test passes neither terminalType nor galnefenAppkey, so these come from the
@@ -192,6 +206,8 @@
         assertEquals(Arrays.asList("start", "success", "finish"), recorder.events);
         // Adding a File parameter switches the body from a plain form to multipart.
         assertTrue(contentType, contentType.startsWith("multipart/form-data"));
+        assertEquals("POST", method);
+        assertEquals(1, requests.get());
         String text = new String(body, StandardCharsets.UTF_8);
         assertTrue(text, text.contains("name=\"photo\"; filename=\"" + file.getName() + "\""));
         assertTrue(text, text.contains("picture-bytes"));
@@ -213,6 +229,35 @@
         // onFailed takes the place of onSuccess, and onFinish still follows it.
         assertEquals(Arrays.asList("start", "failed", "finish"), recorder.events);
         assertTrue(String.valueOf(recorder.failure), recorder.failure instanceof NetworkError);
+        // The dead port took the request, so the real server saw nothing.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void replyChosenByTheTestIsParsedIntoTheBean() throws Exception {
+        // Non-ASCII text in the nested data checks that the reply's utf-8 charset is honoured.
+        reply = successReply("{\"sent\":false,\"note\":\"\u5df2\u53d1\u9001\"}");
+        Recorder recorder = send(HttpRequestManager.getInstance().createSendSmsRequest(),
+                new NameValuePair("phone", "13800000009"));
+
+        assertEquals(Arrays.asList("start", "success", "finish"), recorder.events);
+        assertEquals(1000, recorder.bean.getState());
+        JSONObject data = JSONObject.parseObject(recorder.bean.getData());
+        assertEquals(Boolean.FALSE, data.getBoolean("sent"));
+        assertEquals("\u5df2\u53d1\u9001", data.getString("note"));
+        assertEquals(1, requests.get());
+    }
+
+    /**
+     * A reply with state 1000 whose data field carries the given JSON as a string, nested the way
+     * the backend sends it. fastjson does the escaping of the inner text.
+     */
+    private static byte[] successReply(String data) {
+        JSONObject reply = new JSONObject();
+        reply.put("state", 1000);
+        reply.put("message", "ok");
+        reply.put("data", data);
+        return reply.toJSONString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Test
